This class can build a relative path string from one type to another, but it cannot turn such a string back into the type it names. Any code holding a path, such as the one composite types compute toward their list's editing type, has to redo the walk by hand and copy the list-skipping and bracket rules. A public way to resolve a path from the type it was built toward is wanted. It should follow the same rules the builder uses and return null when the path does not lead anywhere, including paths built for types with no shared root.

Today the class only goes in one direction. createRelativeXPath gathers the ancestor chain of each type, finds the nearest shared entry, and joins two parts. One part is a run of ".." steps counted by getCommonRootPathUp. The other is a string of segments written by getCommonRootPathDown. Each segment is "@name" for an attribute, "name[list]" for a list, "name[n]" for a list item that is not the editing type, and a bare name otherwise. A derived type borrows its parent's serialization name. Nothing reads such a string back. Composite types build a path to their last parent list's editing type, and following that path means every consumer has to work out these rules again.

The rules are not trivial, which is why a second copy elsewhere would drift. The up part skips list types when it counts steps. The down part may or may not contain lists, depending on the flags. Item positions are one-based, taken from getListPosition plus one. An editing type under a list gets no bracket at all. The only reliable way to invert this is to keep the inversion next to the code that writes the segments.

The central choice is how to match a segment against a candidate child. I could parse each token into a kind, a name and an index, and then test each piece. Instead I move the segment formatting out of the loop in getCommonRootPathDown into its own private helper, getPathSegment. The builder and the resolver then both call it. A candidate matches when the helper's output for it equals the token exactly. This handles derived names, attributes, list markers, one-based positions and the editing-type exception in one place. If the format ever changes, both directions change together. The down loop keeps its shape: it appends a slash and then the helper's result for every element after the start element. The output stays character for character the same.

There is one small difference in that refactor. The old loop computed the name for every element on the chain, including those above the start element. It now only does so for the elements it writes. Derived types probably always have a parent, so I do not expect this to change anything in practice.

The new public resolveRelativeXPath takes the base type and the path. The base is the toType the path was built toward. It splits the path on the slash and keeps trailing empty pieces, so a doubled or trailing slash is rejected rather than silently ignored. A first token of "." means there is no up part. Otherwise the leading ".." tokens are consumed. Any other first token, an empty token, or a "." or ".." after a down segment makes the path malformed, and the method returns null.

The up steps need care to match getCommonRootPathUp. That method walks toPath and skips list entries before counting. The first counted entry is therefore the nearest non-list type at or above toType, and k steps land on the (k+1)-th non-list entry. So I first normalise the base to its nearest non-list self-or-ancestor. Then each ".." moves to the nearest non-list strict ancestor, using a small getNearestNonList helper. Without this normalisation, a list base would be off by one step.

Here is an example. Say A has a list L, and L's children are E (the editing type), I1 and I2. I2 has a child C, and I1 has a child D. Building from toType D to fromType C with lists excluded gives toPath [D, I1, A, Root] and fromPath [C, I2, A, Root]. The chains are equal in length, so toPath is scanned and A is the shared root. The up part is "../.." and the down part is "/item[3]/c", assuming I2 is serialised as "item" and C as "c". That gives "../../item[3]/c". Today nothing can take that string back to C. With the resolver, starting at D, the first ".." reaches I1. The second ".." goes to L, which is a list, so it climbs on to A.

The down segments raise the other difficulty. With lists excluded, a list does not appear in the down part, but an item under it does. So the children of the current type are not enough. I collect the direct children first, then descend into every list child and add its children, recursively through nested lists. Continuing the example, the candidates of A are L, then E, I1 and I2. Only I2 formats as "item[3]", and among I2's children only C formats as "c". When lists are included, "name[list]" tokens appear and match the list itself. Because direct children come first, the list is chosen before anything nested inside it.

getDirectChildren returns a raw List, and getListPosition already compares its entries against types. The entries are probably types, but I check instanceof before using each one instead of casting blindly. I also treat a null list as having no children, so an odd node cannot throw in the middle of a resolve.

When createRelativeXPath finds no shared root, getCommonRoot returns null. The up part then counts every non-list entry of toPath, and the down part is empty, because the start element is never matched. For a toType with two non-list entries this gives "../..". The resolver climbs those steps, passes the root, gets null from getNearestNonList, and returns null. So a path without a shared root resolves to nothing, which is the honest answer.

There is a limit. When the caller used appendUpPath false, the down part is relative to the common root, not to toType. The javadoc says the base must then be that root, which getCommonRoot already exposes. Separately, getCommonRootPathUp skips list entries before it checks whether they are the common root. When the shared root is itself a list, which can only happen when lists are included or a root list is kept, the up part already overshoots, and the resolver will follow that overshoot faithfully. Changing that counting would change strings callers may store, so I leave it alone.

The new helpers are private, and the only new public member is the resolver. The existing overloads, the constants and the strings they produce stay as they are. The call composite types make with three arguments compiles and returns what it does today. The header comment gains a sentence saying that a built path can be resolved back from the type it was built toward.

A test should build a small tree like the one above and check several things. createRelativeXPath(D, C, false) gives "../../item[3]/c". Resolving it from D gives back C. Resolving "./item[3]/c" from A, and from L, also gives C, and the L case exercises the normalisation. The editing type resolves through its bare name. An attribute resolves through "@name". A path with lists included resolves through "name[list]". For the failure cases, "item[9]", "./x//y", "./c/.." and a path built between unrelated trees should each return null.

@@ -2,7 +2,8 @@
  * Builds a relative path string between two types in the type tree. Each type's ancestor chain is
  * collected leaf first, and the nearest shared ancestor is found. Then "../" steps from toType up
  * to that ancestor are joined with segments from it down to fromType. Flags decide whether list
- * types count as steps and whether a starting list type is kept.
+ * types count as steps and whether a starting list type is kept. A path built here can also be
+ * resolved back to the type it names, starting from the type it was built toward.
  */
 package com.brirelin.core.type;
 
@@ -87,6 +88,60 @@
 	public  static String createRelativeXPath (Type toType, Type fromType,boolean listTypeIncluded){
 		// Defaults includeRootList to false.
 		return createRelativeXPath (toType,fromType,listTypeIncluded,false);
+	}
+	
+	/**
+	 * Follows a path made by createRelativeXPath back to the type it names. baseType is the toType
+	 * the path was built toward, or the common root when the up part was left out. A list base is
+	 * replaced by its nearest non-list ancestor, because the up part never counts list steps.
+	 * Each ".." moves to the next non-list ancestor, and each later segment is matched against the
+	 * children of the current type, looking through list children, by writing each child's segment
+	 * the same way the down part writes it. Returns null when the path is malformed, climbs past
+	 * the root or names no child, which is also what a path built without a shared root gives.
+	 */
+	public  static Type resolveRelativeXPath (Type baseType, String relativePath) {
+		if (baseType==null || relativePath==null || relativePath.length()==0) {
+			return null;
+		}
+		String[] steps = relativePath.split(S_SLASH,-1);
+		Type current = getNearestNonList(baseType);
+		int i=0;
+		
+		if (S_DOT.equals(steps[0])) {
+			i=1;
+		}else{
+			while (i<steps.length && S_DDOT.equals(steps[i])) {
+				if (current==null) {
+					return null;
+				}
+				current = getNearestNonList(current.getParent());
+				i++;
+			}
+			if (i==0) {
+				return null;
+			}
+		}
+		
+		for (;i<steps.length;i++) {
+			if (current==null) {
+				return null;
+			}
+			String step = steps[i];
+			if (step.length()==0 || S_DOT.equals(step) || S_DDOT.equals(step)) {
+				return null;
+			}
+			current = findChildBySegment(current,step);
+		}
+		return current;
+	}
+	
+	private static Type getNearestNonList(Type type){
+		// Returns the type itself or its nearest ancestor that is not a list, or null.
+		Type current = type;
+		while (current!=null && current.isList()){
+			current = current.getParent();
+		}
+		return current;
 	}
 	
 	
@@ -150,6 +205,42 @@
 	
 		return null;
 	}
+	private static Type findChildBySegment(Type parent,String segment){
+		// Returns the first child, direct ones before those reached through lists, whose path
+		// segment is exactly the given one, or null.
+		ArrayList<Type> candidates = new ArrayList<Type>();
+		collectChildren(parent,candidates);
+		for(int i=0;i<candidates.size();i++){
+			Type candidate = candidates.get(i);
+			if (segment.equals(getPathSegment(candidate))){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static void collectChildren(Type parent,ArrayList<Type> result){
+		List childs = parent.getDirectChildren();
+		if (childs==null){
+			return;
+		}
+		ArrayList<Type> lists = new ArrayList<Type>();
+		for(int i=0;i<childs.size();i++){
+			Object child = childs.get(i);
+			if (!(child instanceof Type)){
+				continue;
+			}
+			Type childType = (Type) child;
+			result.add(childType);
+			if (childType.isList()){
+				lists.add(childType);
+			}
+		}
+		for(int i=0;i<lists.size();i++){
+			collectChildren(lists.get(i),result);
+		}
+	}
+	
 	/**
 	 * Returns the zero-based index among the list parent's children, or -1. The caller adds 1, so
 	 * the path positions start at 1.
@@ -176,32 +267,9 @@
 		for (int i=path.size()-1;i>=0;i--){
 			Type pathElement= path.get(i);
 			
-			String name = pathElement.getSerializationName();
-			if (pathElement.isDerived()) {
-				name = pathElement.getParent().getSerializationName();
-			}
 			if (startElementFound){			
 				result.append(S_SLASH);
-				if (pathElement.isAttribute()){
-					result.append(S_AD);
-					result.append(name);
-				}	
-				else if (pathElement.isList()){				
-					result.append(name);					
-					result.append(S_LIST);		
-				}	
-				else if (pathElement.getParent().isList()){
-					 result.append(name);
-					 if (!(pathElement.isEditingType())){
-						int listItemPos=getListPosition(pathElement)+1;
-						result.append(S_OPENBRACKET);
-						result.append(listItemPos);
-						result.append(S_CLOSEBRACKET);
-					}
-				}	
-				else{
-					result.append(name);
-				}		
+				result.append(getPathSegment(pathElement));
 			}	
 			
 			if (pathElement.equals(startElement)){
@@ -210,6 +278,40 @@
 		}	
 		
 		return result.toString();	
+	}
+	
+	/**
+	 * Writes one step of the down path: "@name" for an attribute, "name[list]" for a list,
+	 * "name[n]" for a list item that is not the editing type, and the bare name otherwise. A
+	 * derived type uses its parent's serialization name.
+	 */
+	private static String getPathSegment(Type pathElement){
+		String name = pathElement.getSerializationName();
+		if (pathElement.isDerived()) {
+			name = pathElement.getParent().getSerializationName();
+		}
+		StringBuffer result= new StringBuffer();
+		if (pathElement.isAttribute()){
+			result.append(S_AD);
+			result.append(name);
+		}	
+		else if (pathElement.isList()){				
+			result.append(name);					
+			result.append(S_LIST);		
+		}	
+		else if (pathElement.getParent().isList()){
+			result.append(name);
+			if (!(pathElement.isEditingType())){
+				int listItemPos=getListPosition(pathElement)+1;
+				result.append(S_OPENBRACKET);
+				result.append(listItemPos);
+				result.append(S_CLOSEBRACKET);
+			}
+		}	
+		else{
+			result.append(name);
+		}
+		return result.toString();
 	}
 	
 	/**
